Simplify how the table converter builds its sub-components. Today the columns and groups each pass through their own inner Guava function class and a lazy transformed view, which is then copied into a list. A reader has to know when each view is evaluated to follow a plain walk over two collections, and the comment in that method exists mainly to explain this. Make the mapping straightforward and drop the file's use of Guava. The resulting components must stay the same: same values, columns first, then groups, each in the state's order.

The job of convertSubComponents is small: produce one flat list that holds a component for every column of the state, followed by one for every group. The way it gets there is heavier than the job. It wraps state.getColumns() in a Collections2.transform view, copies that view into an ArrayList, wraps state.getGroups() in a second view, and appends that one with addAll.

The awkward part is laziness. Neither transform call maps anything by itself; the column function runs while the ArrayList constructor reads the view, and the group function runs inside addAll. The comment above the code has to spell this out, because the statements do not say it. Nothing here profits from a lazy view, since each one is consumed once, right after it is made, and then thrown away.

The second cost is ceremony. ToTableGroupConverter and ToTableColumnConverter are private inner classes that exist only to satisfy the Function interface. Each brings a class header, an @Override and an apply method around what is really one loop body. They hold no state of their own and lean on the enclosing converter for adhocFactory and getLocale(), so they are methods of the converter in all but form.

So I turn each into a private method of the converter: addColumnComponents and addGroupComponents. Each takes the state and the list being built, loops over its own collection and appends a component per element. convertSubComponents then creates an empty list, calls the column method, calls the group method and hands the list to setComponents as it does now. The order of the result can be read straight from the order of the two calls.

I consider methods that map a single element and return a component, with the loops kept in convertSubComponents. That also works, but it leaves two near-identical loops in the caller and moves every mapping statement to a new indentation level. With the loop inside the method, the loop body sits at the depth the apply body has today, so the mapping statements stay exactly as they are, which makes it easy to confirm that no property of a component is affected. The price is a list parameter that the methods write to, which I accept for two private helpers with one caller each.

Another option is to keep Guava and only swap the views for something eager. That would take away the evaluation puzzle but keep both function classes, which are the larger part of the noise. Lambdas or streams are not a choice I want to make here either: the code writes new ArrayList<Component>() with the type argument spelled out and implements Function through named classes, so the project probably targets an older language level. A plain for loop compiles at any level it may use.

Take a state with two columns, c1 and c2, and one group, g. Under the present code the first view is copied and gives [C1, C2], then addAll maps g and the list becomes [C1, C2, G]. Under the new code the list starts empty, the column loop appends C1 and then C2, and the group loop appends G. The outcome is again [C1, C2, G], in an ArrayList as before.

Now take a state with no columns and the single group g. At present the ArrayList is built from an empty view, and addAll then contributes G, so the result is [G]. In the new form the column loop body never runs and the group loop appends G, which also gives [G]. With both collections empty, either form passes an empty list to setComponents rather than null.

Failure behaviour deserves a look too. If state.getColumns() returned null, Collections2.transform would reject it with a NullPointerException, and the enhanced for loop throws the same exception type at the same stage, before the groups are asked for. The same holds for a null from getGroups(). If mapping one column throws, the exception still leaves convertSubComponents before any group is mapped and before setComponents is reached. I add no guards, since that would alter what happens today.

getMaskId currently lives inside the group function class, so it has to move when that class goes. It becomes a private method of the converter, with the same three arguments to getMaskIdByLocalizedMask: the group's type, its mask and the converter's locale. The call in the setFormatId statement reads the same as before. One thing still has to be checked: the parent class should not already declare methods with these names and parameters, because a private method could then clash with them. That is unlikely, and the compiler would say so at once.

With the function classes and views gone, the imports of Function, Collections2 and java.util.Collection have no remaining purpose and go as well. Those are the only two Guava imports here, so the converter then depends on the standard library and the project's own types for this work. The opening comment also says that two inner Guava functions do the mapping, which would become false, so I reword it to speak of two private methods. The comment in convertSubComponents loses its explanation of lazy views and keeps only the ordering example.

Callers should notice nothing. The converter for the root component constructs this one with a locale and the adhocFactory, and neither the constructor nor any protected method signature is involved. Both function classes are private, so no other class can refer to them by name.

A test worth having converts a table state with two columns and one group and asserts that the sub-components are two ColumnComponents followed by one GroupComponent, with references that match the state's order. A second case with only groups pins down that an empty column collection adds nothing. For a group that has a mask, I would also check that the format id is whatever the mask resolver returns for that group's type, mask and the converter's locale, because getMaskId is the one piece of logic that changes its home. All of these should hold equally before and after the change.

@@ -2,13 +2,11 @@
  * Builds a TableComponent from a table-mode ad hoc state. The detail, totals and distinct flags
  * are copied from the state, while the fixed header, grand total and group total flags are set to
  * false. The sub-components are the state's columns, mapped to ColumnComponents, followed by its
- * groups, mapped to GroupComponents. Two inner Guava functions do this mapping, and both read the
- * outer converter's locale and AdhocFactory to resolve localized formats and mask ids.
+ * groups, mapped to GroupComponents. One private method maps the columns and another the groups;
+ * both read the converter's locale and AdhocFactory to resolve localized formats and mask ids.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter.components;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.brirenex.ji.adhoc.AdhocColumn;
 import com.brirenex.ji.adhoc.AdhocColumnWithLocalizedFormat;
 import com.brirenex.ji.adhoc.AdhocGroup;
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,13 +48,11 @@
 
     @Override
     protected void convertSubComponents(AdhocUnifiedState state, TableComponent component) {
-        // Collections2.transform returns a lazy view, so the column function runs while the view
-        // is copied into the ArrayList, and the group function runs during addAll. For two columns
-        // and one group the result is [column, column, group].
-        Collection<Component> tableColumns = Collections2.transform(state.getColumns(), new ToTableColumnConverter());
-        List<Component> components = new ArrayList<Component>(tableColumns);
-        Collection<Component> tableGroups = Collections2.transform(state.getGroups(), new ToTableGroupConverter());
-        components.addAll(tableGroups);
+        // Columns come first, then groups: for two columns and one group the result is
+        // [column, column, group].
+        List<Component> components = new ArrayList<Component>();
+        addColumnComponents(state, components);
+        addGroupComponents(state, components);
 
         component.setComponents(components);
     }
@@ -73,9 +68,11 @@
         }
     }
 
-    private class ToTableGroupConverter implements Function<AdhocGroup, Component> {
-        @Override
-        public Component apply(AdhocGroup group) {
+    /**
+     * Appends one GroupComponent for each group of the state, in the state's order.
+     */
+    private void addGroupComponents(AdhocUnifiedState state, List<Component> components) {
+        for (AdhocGroup group : state.getGroups()) {
             GroupComponent groupComponent = new GroupComponent();
             groupComponent
                     .setReference(group.getName())
@@ -88,25 +85,26 @@
                 groupComponent.setFormatId(getMaskId(group));
             }
 
-            return groupComponent;
+            components.add(groupComponent);
         }
-
-        /**
-         * The resolver looks the id up from the group's type, its mask text and this converter's
-         * locale.
-         */
-        private String getMaskId(AdhocGroup group) {
-            return adhocFactory
-                    .getAdhocFormattingMaskResolver()
-                    .getMaskIdByLocalizedMask(
-                            group.getType(), group.getMask(), getLocale());
-        }
-
     }
 
-    private class ToTableColumnConverter implements Function<AdhocColumn, Component> {
-        @Override
-        public Component apply(AdhocColumn origColumn) {
+    /**
+     * The resolver looks the id up from the group's type, its mask text and this converter's
+     * locale.
+     */
+    private String getMaskId(AdhocGroup group) {
+        return adhocFactory
+                .getAdhocFormattingMaskResolver()
+                .getMaskIdByLocalizedMask(
+                        group.getType(), group.getMask(), getLocale());
+    }
+
+    /**
+     * Appends one ColumnComponent for each column of the state, in the state's order.
+     */
+    private void addColumnComponents(AdhocUnifiedState state, List<Component> components) {
+        for (AdhocColumn origColumn : state.getColumns()) {
             // Localized values are read from the adapter, but the null and flag checks below test
             // the original column.
             AdhocColumnWithLocalizedFormat columnAdapter = adhocFactory.createAdhocColumnWithLocalizedFormat(origColumn, getLocale());
@@ -136,7 +134,7 @@
                         .setAggregationFormatId(columnAdapter.getFunctionMaskOrDefaultId());
             }
 
-            return columnComponent;
+            components.add(columnComponent);
         }
     }
 }
